The list asks for the next page once the second-to-last row is on screen, and that margin is fixed. Callers can't start loading earlier, to hide network delay on long pages, or later, waiting until the very last row is shown. Callers should be able to choose how many rows before the end a load is triggered. Existing screens must keep today's behaviour unless they change it.

Today onScroll decides whether the end is reached with `firstVisibleItem + visibleItemCount >= totalItemCount - 1`. The `- 1` is a fixed margin of one row. It is what makes the flag turn true while the second-to-last item is on screen, as the comment beside it says. onScrollStateChanged then acts on `mLastItemVisible` when scrolling goes idle and calls onCheckLastItem. So that margin alone decides how early the footer and onLoadNextPlaceObject are triggered. Nothing lets a caller change it. A screen with slow page fetches can't ask for the next page a few rows ahead. A screen that wants the footer only when the true last row shows can't ask for that either.

I'll keep the margin in a field with a getter and setter, and use it in place of the literal 1. The field starts at 1, so every current user gets exactly the same comparison. I considered putting the margin into the listener interface so the callback could decide. That would change OnDBListViewListener, and every existing implementation would then fail to compile. A plain property on the view fits better with the other paging settings next to it, like setAllowAddPage and setCurrentPage.

Take first 5, 4 visible and 10 total. With the default of 1 the test is 9 >= 9, which is true, the same as now. With a margin of 0 it becomes 9 >= 10, which is false. The flag only turns true at first 5 with 5 visible, 10 >= 10, when row 9 is actually on screen. With a margin of 3 it is 9 >= 7. An earlier position, first 3 with 4 visible, already gives 7 >= 7, so the request goes out two rows sooner. A negative margin would mean "past the end", which can never be reached once all rows fit, so the setter clamps it to 0. A margin larger than the row count makes `totalItemCount - margin` negative. Any idle event with rows present then counts as the end. That is a reasonable reading of "load as early as possible". The `totalItemCount > 0` guard still keeps an empty list from ever triggering. A new margin only takes effect on the next onScroll call, since the flag is computed there. Loading itself still happens only on SCROLL_STATE_IDLE.

The comment above the comparison describes the hard-coded second-to-last rule, so I'll rewrite it in terms of the margin and keep its example for the default. The single-request guard through isStartAddingPage is untouched. Nothing else in the class refers to the margin. Callers are probably screens that only call setAllowAddPage and the listener methods, so they are unaffected.

A test should pin down three things. The default still gives true for (5, 4, 10). A margin of 0 gives false for (5, 4, 10) and true for (5, 5, 10). A margin of 3 gives true for (3, 4, 10). It should also check that a negative margin reads back as 0 from the getter.

@@ -33,6 +33,11 @@
 	private long previousEventTime = 0;
 	private long timeToScrollOneElement;
 	private boolean expand;
+	/**
+	 * How many rows before the end the list counts as having reached it. 1 (the default) means
+	 * once the second-to-last row is on screen, 0 means only when the last row is shown.
+	 */
+	private int loadThreshold = 1;
 
 	public DBListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -88,13 +93,26 @@
 		}
 
 		if (totalItemCount > 0) {
-			// Becomes true once the second-to-last item is on screen. With first 5, 4 visible and
-			// 10 total, 5+4=9 >= 9 although item 9 is not yet shown.
-			mLastItemVisible = (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+			// Becomes true once the row loadThreshold places before the end is on screen. With the
+			// default of 1, first 5, 4 visible and 10 total, 5+4=9 >= 9 although item 9 is not yet
+			// shown; with 0 the same position gives 9 >= 10 and waits for the last row.
+			mLastItemVisible = (firstVisibleItem + visibleItemCount >= totalItemCount - loadThreshold);
 		} else {
 			mLastItemVisible = false;
 		}
 
+	}
+
+	public int getLoadThreshold() {
+		return loadThreshold;
+	}
+
+	/**
+	 * Sets how many rows before the end a page load is triggered. Negative values are treated as 0.
+	 * Takes effect on the next scroll event.
+	 */
+	public void setLoadThreshold(int loadThreshold) {
+		this.loadThreshold = Math.max(0, loadThreshold);
 	}
 
 	public void setOnDBListViewListener(OnDBListViewListener onDBListViewListener) {
